A live playlist segment keeps whatever duration it is handed, even one that cannot be a length of time. Live streams sometimes announce "#EXTINF:-1", which can turn into a negative number of milliseconds, and an absurdly large figure can end up pinned at the maximum long value. Either one spoils any rewind position worked out by adding up segment durations. A segment should report 0 in both cases, the value already used when #EXTINF is unparsable. Every other duration must come through unchanged, building such a segment must still succeed, and the documentation should state the rule.

The constructor of Segment copies its durationMs argument straight into a public final field. The comment on that field says where the number comes from, #EXTINF or the target duration, and promises 0 when #EXTINF is unparsable. It says nothing about a tag that parses perfectly well into something that is not a length of time, and nothing in the constructor deals with that case either.

The case is not exotic. A negative figure such as "#EXTINF:-1" is a common way for a live stream to say that it has no fixed length. It is a valid number, so a parser has no reason to treat it as unparsable, and one second below zero becomes -1000 milliseconds. At the other end, Java saturates when a double that is infinite or too large is converted to a long, so an absurd figure arrives as Long.MAX_VALUE. Whether the parsing code already filters either of these still has to be checked, but the class accepts both today.

This matters because the class exists for rewinding in a live stream, and the natural use of durationMs there is to add it up across segments. Take three segments given 6000, -1000 and 6000. Under the present lines the fields hold exactly those numbers and the sum is 11000, less than the two good segments alone. With the new lines the middle one holds 0 and the sum is 12000. The total still leaves out the real length of the middle segment, but that segment no longer pulls the position back.

The saturated value is worse. A segment given Long.MAX_VALUE keeps it today, and adding a normal 6000 to it wraps round to -9223372036854769809. With the new lines that segment holds 0 and the sum is 6000. I test for exactly Long.MAX_VALUE and set no lower ceiling. A ceiling of an hour or a day would be a policy I have no basis for, whereas the saturated value is recognisable as not being a measurement. A figure that is merely implausible is kept as given.

I choose 0 because the field already uses it for a duration that cannot be read, so code that reads the field has that value to cope with already. A negative marker such as -1 would recreate the very problem in sums. Substituting the target duration would give a better estimate, but the constructor does not receive it. The value gets a private constant, UNKNOWN_DURATION_MS, so that its meaning is written down once beside the class.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. LivePlaylistLoader creates a segment for each entry and works out its number as mediaSequence + segments.size(). An exception there could cost the whole playlist because of one odd tag, and skipping the entry would shift the number of every segment after it. Keeping the segment, with an unknown duration, leaves its place in the sequence and its address intact.

I could also correct the number in the loader before it builds the segment. I prefer the constructor, because durationMs is final and public: once the constructor guarantees the rule, every reader of the field gets it, whoever built the object. The check goes into a small private static method, knownDurationMs, so the assignments stay plain and the reason for the two conditions has a place to live. The constructor keeps its signature, and the other three arguments are stored as before.

What someone can notice is limited to segments built with a negative duration or with Long.MAX_VALUE: reading durationMs from them gives 0 where it gave the raw argument. An argument of 0 stays 0, and 1, 6000 or Long.MAX_VALUE - 1 are kept. The documentation has to follow, since the field comment currently names the unparsable tag as the only reason for a 0. I extend it, extend the French property line in the class comment, and document the constructor so that a caller learns that such a value is accepted and replaced.

A test should build segments with -1000, -1, Long.MIN_VALUE and Long.MAX_VALUE and expect durationMs to be 0 each time. It should also build them with 0, 1, 6000 and Long.MAX_VALUE - 1 and expect the same number back, which pins both boundaries. One case with a negative duration should check that index, uri and discontinuity keep the values passed in, so that the segment plainly survives a bad duration.

@@ -7,10 +7,17 @@
  *
  * @property index      numéro de séquence du segment.
  * @property uri        URI absolue du segment.
- * @property durationMs durée du segment, en millisecondes.
+ * @property durationMs durée du segment, en millisecondes ; jamais négative, 0 si elle est
+ *                      inconnue.
  * @property discontinuity une discontinuité (#EXT-X-DISCONTINUITY) précède le segment.
  */
 public final class Segment {
+    /**
+     * This is the duration of a segment whose real length is not known. It is neutral when the
+     * durations of several segments are added up.
+     */
+    private static final long UNKNOWN_DURATION_MS = 0;
+
     /**
      * This is the absolute media sequence number. The loader compares it with lastSequence to pick
      * new segments.
@@ -19,15 +26,27 @@
     public final String uri;
     /**
      * This comes from #EXTINF, or from the target duration when that tag is absent. It is 0 when
-     * #EXTINF is unparsable.
+     * #EXTINF is unparsable, and also when the value given cannot be a length of time: a negative
+     * one, as "#EXTINF:-1" gives on some live streams, or one pinned at Long.MAX_VALUE. It is
+     * never negative.
      */
     public final long durationMs;
     public final boolean discontinuity;
 
+    /**
+     * A duration that cannot be a length of time does not prevent the segment from being built. The
+     * segment keeps its place in the playlist and its duration is simply unknown.
+     *
+     * @param index         the absolute media sequence number.
+     * @param uri           the absolute URI of the segment.
+     * @param durationMs    the announced duration in milliseconds. A negative value or
+     *                      Long.MAX_VALUE is replaced by 0.
+     * @param discontinuity true when #EXT-X-DISCONTINUITY precedes the segment.
+     */
     public Segment(long index, String uri, long durationMs, boolean discontinuity) {
         this.index = index;
         this.uri = uri;
-        this.durationMs = durationMs;
+        this.durationMs = knownDurationMs(durationMs);
         this.discontinuity = discontinuity;
     }
 
@@ -74,4 +93,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * This returns the announced duration, or UNKNOWN_DURATION_MS when it cannot be a length of
+     * time.
+     */
+    private static long knownDurationMs(long announcedMs) {
+        // A double that is infinite or too large becomes Long.MAX_VALUE when it is converted to a
+        // long. That value measures nothing, and adding another duration to it would overflow.
+        if (announcedMs < 0 || announcedMs == Long.MAX_VALUE) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return announcedMs;
+    }
 }
